The web screen's address box treats any text that contains "://" as a finished address, wherever it stands. A pasted message such as "Watch this https://example.com/v/1" is therefore handed on whole and cannot load. The same happens to a question like "what does http:// mean", and to an address typed without its scheme that carries another address in its query.

A message with a web link in it should open the first such link, free of the punctuation around it. An address without a scheme should get one, and remaining text should be searched for. Text that begins with a scheme must stay as typed.

The trouble sits in the first test of addressFor. It asks whether the trimmed text contains "://" anywhere, or starts with "javascript:", and returns the text unchanged if so. That is a fair sign of an address when the scheme is at the front, but it says nothing when the characters turn up in the middle. Because this test runs first, neither isWebAddress nor the search fallback ever gets to see such a text.

Three kinds of input suffer. "Watch this https://example.com/v/1" comes back as the whole sentence, which is no address at all. "what does http:// mean" comes back the same way, though it should be a search. "example.com/login?next=https://example.org/a" comes back without a scheme, while the plain "example.com/login" properly gains "http://". WebPlayFragment passes the result to loadInput in at least one place, so a bad answer here probably ends as a failed page.

The first step is to tell a scheme at the front from one further in. I keep the "://" condition and add that the text must open with a scheme name, a colon, and then something that is neither whitespace nor a digit. The digit rule matters: in "example.com:8080/?u=https://example.org" the part before the colon looks like a scheme name, but what follows is a port. I don't insist on "//" right after the first colon, because "view-source:https://example.com" and a data address holding a link both pass through untouched today and should go on doing so. The "javascript:" case stays as it is.

With that narrowed, the existing isWebAddress step does the right thing for the address with another one in its query, and yields "http://example.com/login?next=https://example.org/a". I leave isWebAddress itself alone. Other callers use it directly to decide whether an input is an address, and teaching it to accept sentences would change their answers. Looking for a link belongs after it, as the last attempt before the search.

For the link I accept http and https only, in any letter case, at the start of the text or after whitespace, an opening bracket or a quote. Without that boundary, a link buried in another address's query could be pulled out of a sentence, which is not what the person meant. A letter or digit must follow the "://", so "what does http:// mean" finds nothing and reaches the search with its text encoded. If there are several links, the first one wins.

Sentence punctuation needs care. From "Watch this (https://example.com/v/1)." the raw match is "https://example.com/v/1).", so the full stop and the bracket have to go. Dropping every closing bracket would break addresses that end in a pair, such as "https://example.com/Foo_(bar)". I therefore count opening against closing round brackets in the match and drop a closing one only while there are too many. The first example gives "https://example.com/v/1", and the second, inside a sentence, keeps its ending. The letter or digit after "://" guarantees that the trimming stops before it eats the link.

Some inputs remain imperfect on purpose. "Video:https://example.com/v/1" still opens with what looks like a scheme and is returned as typed, as it is now; telling it from "view-source:" would take a list of known schemes, which I don't want to maintain here. Likewise, a text that starts with an address and goes on with words is left whole, since a typed address may contain spaces. The class comment promises only two outcomes for this kind, so it has to mention the link as well.

Tests should pin each outcome: the sentence with a link, with and without brackets, the paired bracket at the end, the bare "http://" in a question, the address with another in its query, and the same with a port. They should also hold still what must not move: "https://example.com/a b", "view-source:https://example.com", a "javascript:" text, "example.com/page" and plain words. The pattern behind isWebAddress comes from Android, so these probably need an environment that supplies the real platform classes.

@@ -6,12 +6,16 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.ui.activity.SearchActivity2;
 import proxy.VideoCacheControl;
 
 /**
  * App code R8 moved into this package. Kind 0 is the web screen's address normaliser, one shared
- * instance in addressNormalizer: an address stays as typed, any other text becomes a web search. Kind 1,
+ * instance in addressNormalizer: an address stays as typed, a longer text with a web link in it gives
+ * that link, any other text becomes a web search. Kind 1,
  * the one in getCacheHolder(): the players' video cache, its control in cacheControl (made by
  * ensureCacheControl()). Kind 2, made with the search screen, is its results' load-more listener, which
  * asks for the next page of the same keyword.
@@ -20,6 +24,15 @@
     public static SearchAndCacheHelper addressNormalizer;
     public final int kind;
     public final Object owner;
+
+    /** A scheme at the very start of a text; a digit after the colon is a port ("example.com:8080"). */
+    private static final Pattern LEADING_SCHEME =
+            Pattern.compile("[a-z][a-z0-9+.\\-]*:[^\\s\\d]", Pattern.CASE_INSENSITIVE);
+    /** A web link that starts a word, or follows an opening bracket or a quote. */
+    private static final Pattern LINK_IN_TEXT = Pattern.compile(
+            "(?<![^\\s(\\[<\"'])https?://[\\p{L}\\p{N}][^\\s<>\"]*", Pattern.CASE_INSENSITIVE);
+    /** What ends a sentence or a quote around a link rather than the link itself. */
+    private static final String SENTENCE_END = ".,;:!?']";
 
     public SearchAndCacheHelper(int kind) {
         this.kind = kind;
@@ -36,16 +49,45 @@
         return Patterns.WEB_URL.matcher(text.trim()).matches();
     }
 
-    /** The address to load for what the user typed. */
+    /** The address to load for what the user typed or pasted. */
     public final String addressFor(String input) {
         String text = input.trim();
-        if (text.contains("://") || text.startsWith("javascript:")) {
+        if (text.startsWith("javascript:")
+                || (text.contains("://") && LEADING_SCHEME.matcher(text).lookingAt())) {
             return text;
         }
         if (isWebAddress(text)) {
             return "http://" + text;
         }
+        String link = linkIn(text);
+        if (link != null) {
+            return link;
+        }
         return "https://www.google.com/search?q=" + Uri.encode(text);
+    }
+
+    /** The first web link in the text, without the punctuation of the sentence around it, or null. */
+    private static String linkIn(String text) {
+        Matcher matcher = LINK_IN_TEXT.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String link = matcher.group();
+        int openBrackets = 0;
+        for (char c : link.toCharArray()) {
+            openBrackets += c == '(' ? 1 : c == ')' ? -1 : 0;
+        }
+        int end = link.length();
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            if (last == ')' && openBrackets < 0) {
+                openBrackets++;
+            } else if (SENTENCE_END.indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return link.substring(0, end);
     }
 
     private static SearchAndCacheHelper cacheHolder;
